Imports into the catalog leave no trace in the log. When a playlist comes back empty, an import rolls back, or a source isn't reloaded because it still counts as fresh, there is no way to tell which of these happened. Please make the catalog store report each import: how many rows it removed and added, how long it took, and whether it committed or failed. An import that adds nothing should stand out. Freshness checks should also say why they answered as they did. Log output must not contain stream URLs or account details, and results must stay the same.

The store makes two decisions that shape what a user sees, and it makes both silently. `replace` swaps old rows for new ones and stamps the import time. `fresh` decides whether the next load can be skipped. If a list ends up empty, the possible causes are a source that delivered nothing, a block that threw and was rolled back, or a stamp that is still valid. From outside, these look much the same.

The empty import deserves the most attention. Suppose a source holds 500 rows and the block adds none. Under the present lines the deletes go through, the stamp is written and the transaction commits without a word. For the next 1,800,000 ms `fresh` then answers true for that marker. Under the new lines the outcome is the same, but a warning such as "import 1a2b3c4d/m3u: removed 500, added 0 in 12 ms; nothing stored" is logged, with whatever duration applies. I don't want to refuse the empty import: a category can legitimately become empty, and that would be a change of behaviour rather than a diagnostic.

For the numbers, `db.delete` already returns how many rows it removed, and the present code throws that away, so summing it costs nothing. For the added side I considered a COUNT query before the commit. That means an extra read on every import, and it could not say how far a failed import got, because it would never run. A counter on `Writer` answers both cases, so `add` raises it after each successful insert.

`m3uSeries` would spoil that counter if I left it alone, because it writes rows with its own INSERT and never goes through `add`. The m3u import clears live, movie, episode and series rows together, so the removed figure would include series while the added figure left them out, and a plain re-import would look as if it lost rows. I run the same INSERT through a compiled statement and add the result of `executeUpdateDelete`, which reports the number of affected rows. The SQL and its single bound argument are unchanged, so the stored rows are identical.

Failures need care, since the exception has to reach the caller exactly as it does now. I catch `Throwable` only to log, and rethrow the same object. The `finally` with `endTransaction` still runs, so the rollback is untouched. The counter is copied inside a `finally` within the `use` block, so a block that throws after 300 rows reports 300 added before the rollback. An error before the `Writer` exists reports 0 added and whatever had been deleted by then. A cancelled import that surfaces as an exception takes the same path and is recognisable by its class name.

I log the exception's class name and not its message or stack trace. The caller receives the full exception anyway, and a message coming from parsing or network code could probably carry a playlist address. For the same reason the lines never include names, URLs or the category text. The source key is shortened to eight characters, enough to tell playlists apart and to match an import line with a freshness line. The marker is printed as given, because it is the value `fresh` looks up.

The success line has to come after `endTransaction`, not next to `setTransactionSuccessful`. The actual commit happens in `endTransaction`, and it can still fail, for example on a full disk. Logging earlier could claim a commit that never took place. If that final step throws, no summary appears, but the exception still travels up, and I accept that. The clock starts before `beginTransaction`, so time spent waiting for another writer is counted, which is useful when an import seems slow. I use `System.nanoTime` for the duration, as the wall clock can jump.

In `fresh`, the single expression hides three different reasons for false: no row, a stamp that is too old, and a stamp in the future after the clock was set back. Each now gets its own wording. With an age of 1,800,000 ms both old and new code return true, and the line says fresh. With 1,800,001 ms both return false, and the line says stale. With an age of -5000 ms both return false, and the line says the stamp is ahead of the clock. The returned value is still the same range test against `CACHE_MS`.

On levels, freshness checks go to debug because they may be frequent. A normal import is one info line, while an empty or failed one is a warning. I don't log per row: a large playlist would flood the log and slow the insert loop.

A test should pin the behaviour before the wording. A block that throws must surface the same exception instance and leave the old rows and stamp in place. `fresh` should be checked at both edges of the window and with a future stamp. For the counter, two episodes in one category followed by `m3uSeries` should give 3, and that case guards against series rows dropping out of the total again.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteStatement
+import android.util.Log
 import java.io.Closeable
 import java.security.MessageDigest
 import java.util.Locale
@@ -51,7 +52,20 @@
     // True when the last import of this source/kind is within the cache window.
     fun fresh(source: String, kind: String): Boolean = readableDatabase.rawQuery(
         "SELECT updated FROM imports WHERE source=? AND kind=?", arrayOf(source, kind)
-    ).use { it.moveToFirst() && System.currentTimeMillis() - it.getLong(0) in 0..CACHE_MS }
+    ).use {
+        if (!it.moveToFirst()) {
+            Log.d(TAG, "check ${label(source, kind)}: no import recorded")
+            return@use false
+        }
+        val age = System.currentTimeMillis() - it.getLong(0)
+        val verdict = when {
+            age < 0 -> "stale, stamp is ahead of the clock"
+            age in 0..CACHE_MS -> "fresh"
+            else -> "stale"
+        }
+        Log.d(TAG, "check ${label(source, kind)}: $verdict, age $age ms")
+        age in 0..CACHE_MS
+    }
 
     /**
      * Stamps the import time without touching any media rows.
@@ -67,17 +81,33 @@
      */
     fun replace(source: String, marker: String, kinds: List<String>, category: String? = null, block: (Writer) -> Unit) {
         val db = writableDatabase
+        // Started before beginTransaction, so waiting for another writer counts as import time.
+        val started = System.nanoTime()
+        var removed = 0
+        var added = 0
+        fun summary() = "import ${label(source, marker)}: removed $removed, added $added in ${(System.nanoTime() - started) / 1_000_000} ms"
         db.beginTransaction()
         try {
             kinds.forEach { kind ->
-                if (category == null) db.delete("media", "source=? AND kind=?", arrayOf(source, kind))
+                removed += if (category == null) db.delete("media", "source=? AND kind=?", arrayOf(source, kind))
                 else db.delete("media", "source=? AND kind=? AND category=?", arrayOf(source, kind, category))
             }
             // use closes the Writer's compiled statement before the commit, even when block fails.
-            Writer(db, source).use(block)
+            Writer(db, source).use { writer ->
+                // Copied in finally so a failed import still reports how far it got.
+                try { block(writer) } finally { added = writer.added }
+            }
             db.execSQL("INSERT OR REPLACE INTO imports VALUES(?,?,?)", arrayOf<Any>(source, marker, System.currentTimeMillis()))
             db.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // Only the class is logged. The caller gets the exception itself, and its message may
+            // quote a playlist address.
+            Log.w(TAG, "${summary()}; rolling back after ${e.javaClass.name}")
+            throw e
         } finally { db.endTransaction() }
+        // The commit happens in endTransaction, so success is reported only after it returns.
+        if (added == 0) Log.w(TAG, "${summary()}; nothing stored")
+        else Log.i(TAG, "${summary()}; committed")
     }
 
     suspend fun groups(ref: CatalogRef): List<String> = withContext(Dispatchers.IO) {
@@ -170,6 +200,9 @@
      * until close.
      */
     class Writer(private val db: SQLiteDatabase, private val source: String) : Closeable {
+        // Rows inserted so far, by add and by m3uSeries. replace reports it in the log.
+        internal var added = 0
+            private set
         private val statement = db.compileStatement("INSERT INTO media(source,kind,name,search_name,category,logo,url,series_id,headers,mime_type) VALUES(?,?,?,?,?,?,?,?,?,?)")
         fun add(kind: String, name: String, group: String, logo: String?, url: String = "", seriesId: String = "", headers: Map<String, String> = emptyMap(), mimeType: String? = null) {
             // Clearing the bindings first means no value from the previous row is left behind.
@@ -180,14 +213,19 @@
                 if (value == null) statement.bindNull(index + 1) else statement.bindString(index + 1, value)
             }
             statement.executeInsert()
+            added++
         }
         // Builds one series row per episode category and sets its search name.
         fun m3uSeries() {
             // Series rows take their name and series_id from the category, have an empty url, and
             // pick one logo per category through MAX.
-            db.execSQL("""INSERT INTO media(source,kind,name,search_name,category,logo,url,series_id)
+            db.compileStatement("""INSERT INTO media(source,kind,name,search_name,category,logo,url,series_id)
                 SELECT source,'series',category,lower(category),category,MAX(logo),'',category
-                FROM media WHERE source=? AND kind='episode' GROUP BY category""", arrayOf(source))
+                FROM media WHERE source=? AND kind='episode' GROUP BY category""").use { insert ->
+                insert.bindString(1, source)
+                // executeUpdateDelete returns the affected row count, here the series rows built.
+                added += insert.executeUpdateDelete()
+            }
             // Recomputes search_name in Kotlin so it is lowercased the same way as Writer.add and
             // the search query. SQLite's lower() only folds ASCII letters. Every series row of the
             // source is rewritten, including any from earlier calls.
@@ -210,6 +248,10 @@
          * 30 minutes is 1,800,000 ms.
          */
         private const val CACHE_MS = 30 * 60 * 1000L
+        private const val TAG = "CatalogStore"
+        // Names an import in the log. Eight characters of the source key are enough to tell
+        // playlists apart and to match a check with the import it refers to.
+        private fun label(source: String, marker: String) = "${source.take(8)}/$marker"
         /**
          * Volatile so a change made on one thread is seen by queries building their order on IO
          * threads.
